Building a comment screen intent without a parent comment or message always picks up the ones saved in preferences and uses them up, even when they belong to another object. Callers need a way to decline this, while existing calls keep today's behaviour.

`buildIntent` treats a missing argument as a request for the stored value. If `commentParent` is null, it takes the parent comment saved in preferences and clears it. If `pendingMessage` is null or empty, it does the same with the stored pending message and also calls `clearPendingNavigation(true)`. Nothing in these branches compares the stored value with `objectId` or `objectType`, so a caller that simply wants a fresh comment screen cannot say so. `PostViewHolder`, for example, passes only the context, podcast, post id and type, so a parent saved for something else would be attached to that post and be gone for the intent it was meant for.

I add a Boolean parameter, `useStoredValues`, that defaults to true. Matching the stored value against the object would be more automatic, but it needs to know which object the value was saved for, and nothing in this code provides that. Passing an empty `pendingMessage` cannot serve as the opt-out either, because an empty string already means missing. One flag covers both values, since a caller that wants a clean screen probably wants neither. It goes last in the parameter list, so positional and named calls still compile and behave as before.

Suppose preferences hold the message "hello" and a caller passes null for `commentParent` and "" for `pendingMessage`. Today the intent carries "hello" as `pending_message`, and any stored parent is taken too. With `useStoredValues = false`, `pendingCommentMessage` is null, so that extra is not written, and the parent branch is skipped. Both stored values stay in preferences for a later intent. With the default, the result is the same as today.

Values the caller supplies are still written whatever the flag says, because it only guards the fallbacks. The comments above both branches describe the fallback as unconditional, so they have to mention the flag. A test should pin down that opting out leaves both extras absent and both preferences untouched, that the default still consumes them, and that an explicit parent and message get through with the flag off. No caller opts out yet; which ones should is a separate decision.

@@ -68,7 +68,10 @@
             commentPermission: CommentPermission? = null,
             pendingMessage: String? = null,
             audioName: String? = null,
-            strategy: CommentListStrategy = CommentListDefaultStrategy()
+            strategy: CommentListStrategy = CommentListDefaultStrategy(),
+            // Pass false to open the screen without the parent comment and pending message saved in
+            // preferences; they are then left there for a later intent.
+            useStoredValues: Boolean = true
         ) =
             Intent(context, CommentActivity::class.java).also {
                 it.putExtra("podcast", podcast)
@@ -79,11 +82,12 @@
                 if (audioName != null) {
                     it.putExtra("audio_name", audioName)
                 }
-                // A caller-supplied parent wins; otherwise a parent saved in preferences is used
-                // and then cleared, so a second intent built afterwards gets no parent.
+                // A caller-supplied parent wins; otherwise, if useStoredValues is set, a parent saved
+                // in preferences is used and then cleared, so a second intent built afterwards gets
+                // no parent.
                 if (commentParent != null) {
                     it.putExtra("comment_parent", commentParent)
-                } else {
+                } else if (useStoredValues) {
                     // Use a parent comment stored in preferences once, then clear it
                     val parentComment = AppPreferences(GaltetroApplication.getInstance()).parentComment
                     if (parentComment != null) {
@@ -100,11 +104,14 @@
                 }
 
                 // An empty string counts as missing. For example, "" or null makes it use a stored
-                // pending message if one exists, and that also calls clearPendingNavigation(true).
+                // pending message if useStoredValues is set and one exists, and that also calls
+                // clearPendingNavigation(true).
                 if (pendingMessage.isNullOrEmpty()) {
                     // Fall back to a stored pending message and clear the pending navigation
                     val pendingCommentMessage =
-                        AppPreferences(GaltetroApplication.getInstance()).pendingCommentMessage
+                        if (useStoredValues)
+                            AppPreferences(GaltetroApplication.getInstance()).pendingCommentMessage
+                        else null
                     if (pendingCommentMessage != null) {
                         it.putExtra("pending_message", pendingCommentMessage)
 
